The connection manager contract only lets callers acquire, release and destroy connections. There is no way to check that a connection for a given key, or the default one, can actually be set up and is usable before real work is sent through it. Each caller would have to repeat the acquire, check and clean-up sequence, and get the clean-up right on failure. The contract should offer a check of this kind that works for every existing implementation without changes to them. Implementations that can do more should be able to supply their own usability check.

The interface today declares pooling profile accessors, `acquireConnection`, `releaseConnection`, `destroyConnection`, `getDefaultConnectionKey` and `getRetryPolicyTemplate`. It says nothing about whether an acquired connection is healthy. A connection that comes back from `acquireConnection` is assumed good, and the only feedback comes when an operation run on it fails. The process interceptor already follows the pattern by hand: it takes the default key, acquires, runs the work, then either destroys or releases. So the acquire/destroy/release sequence is well established in this program, but nothing in the contract packages it as a plain check.

I want two things in the contract. The first is a hook where an implementation can tell whether a connection it handed out is usable. The second is a connectivity check that acquires a connection, asks the hook, and leaves things clean: release on success, destroy on failure. The check also needs a no-argument form that uses `getDefaultConnectionKey()`, because that is how the interceptor picks its key and how most callers will want to use it.

Both have to be default methods. The interface has implementations elsewhere in the module. Adding abstract methods would break every one of them, and the task explicitly wants existing implementations to keep working untouched. The callers already use lambdas, so the code base is on a Java level with default methods. Putting the logic in a separate helper class is the other option the code suggests, since the interceptor has its own `withConnection`. But then implementations could not override the usability hook in one place, and the helper would just repeat the interceptor. Keeping it on the interface means any manager can refine the hook while callers see one entry point.

The hook, `validateConnection(K key, C connection)`, returns a boolean and may throw. By default it returns true. I do not know what `Connection` itself offers, so I will not invent a ping on it. Implementations that can do a real round trip override the hook. With the default in place, the check means "a connection could be acquired and released again", which is already more than callers can learn today without running real work.

The check with a key goes like this. Acquire. If `acquireConnection` throws, the exception goes straight out, because there is nothing to clean up. If it returns null, throw an `IllegalStateException` naming the key. A null connection should never count as a pass, and neither releasing nor destroying a null makes sense. Otherwise run the hook inside a try. If the hook throws, destroy the connection and rethrow the original exception. If `destroyConnection` also fails, attach that failure with `addSuppressed` so the real cause is not hidden. If the hook returns false, destroy the connection and throw an `IllegalStateException` saying that validation failed for the key. Only when the hook returns true is the connection released. An exception thrown by `releaseConnection` itself goes out as it is, the same way it would for any caller releasing by hand.

Why destroy rather than release on failure? A connection that failed validation should not go back into a pool where the next caller could pick it up. That matches what the interceptor already does when work on a connection fails. The doc on `destroyConnection` should say that the connectivity check uses it this way, and the doc on `getDefaultConnectionKey` should say that the no-argument check uses that key. The class doc also lacks a description of the type parameter `K`, even though `acquireConnection`, `releaseConnection` and `destroyConnection` all take it. I will describe it there and mention the connectivity check.

Some examples. Take a manager whose `acquireConnection("k")` returns a connection `c`, with the default hook. Today a caller can only acquire and release by hand. With the new lines, `testConnectivity("k")` calls acquire, the hook returns true, `releaseConnection("k", c)` runs, and the method returns normally. Now take a manager that overrides the hook to return false. The same call destroys `c` and throws `IllegalStateException` with the message "Connection acquired for key k failed validation", and `releaseConnection` is never called. If the manager returns null from acquire, the message is "No connection could be acquired for key k".

The no-argument `testConnectivity()` just passes `getDefaultConnectionKey()` along. If that key is null, the implementation's `acquireConnection(null)` decides what happens, just as it does today when the interceptor passes the default key. I will not add a separate null check on the key, because some managers may treat a null key as meaningful.

Nothing existing changes. Every method signature stays as it is, the interceptor's calls compile and behave the same, and implementations pick up the new methods without any code of their own. Nothing here touches pooling or the retry policy template. The check runs once and does not retry. Whether to wrap it in `getRetryPolicyTemplate()` is the caller's choice.

A test should pin down a few things with a stub manager that records its calls. On success, exactly one acquire and one release happen and no destroy. When the hook returns false, there is one destroy, no release, and an `IllegalStateException`. When the hook throws, the same exception comes out, with a destroy failure attached as suppressed if destroy also throws. A null from acquire gives an `IllegalStateException` with no release and no destroy. The no-argument form must use the default key.

@@ -11,6 +11,13 @@
  * 
  * <p>
  * 
+ * It also offers a connectivity check which acquires a connection, verifies that it is usable and then releases it, or
+ * destroys it if it turns out not to be usable.
+ * 
+ * <p>
+ * 
+ * @param <K>
+ *     The key type used to identify the connections this connection manager handles
  * @param <C>
  *     The connection type this connection manager is able to manage
  */
@@ -48,6 +55,26 @@
         throws Exception;
 
     /**
+     * Checks whether a connection previously acquired from this <code>ConnectionManager</code> is usable.
+     * <p>
+     * The default implementation accepts every connection. Implementations able to perform a real check against the
+     * underlying service should override it.
+     * 
+     * @param key
+     *     the key used to identify the connection to be checked
+     * @param connection
+     *     the connection instance to be checked, never null
+     * @throws Exception
+     *     if there were errors while checking the connection
+     * @return true if the connection is usable, false otherwise
+     */
+    default boolean validateConnection(K key, C connection)
+        throws Exception
+    {
+        return true;
+    }
+
+    /**
      * Releases a connection
      * <p>
      * 
@@ -64,6 +91,8 @@
     /**
      * Destroys a connection
      * <p>
+     * Also used by the connectivity check for connections which fail validation, so they are never handed out again.
+     * <p>
      * 
      * @param key
      *     the key used to identify the connection to be destroyed
@@ -76,12 +105,63 @@
         throws Exception;
 
     /**
+     * Verifies that a usable connection can be established for the given key.
+     * <p>
+     * A connection is acquired and checked with {@link #validateConnection(Object, Connection)}. A usable connection is
+     * released afterwards; a connection which fails the check is destroyed.
+     * 
+     * @param key
+     *     the key used to identify the connection to be tested
+     * @throws Exception
+     *     if no connection could be acquired, if it is not usable or if it could not be released
+     */
+    default void testConnectivity(K key)
+        throws Exception
+    {
+        C connection = acquireConnection(key);
+        if (connection == null) {
+            throw new IllegalStateException("No connection could be acquired for key " + key);
+        }
+        boolean valid;
+        try {
+            valid = validateConnection(key, connection);
+        } catch (Exception e) {
+            try {
+                destroyConnection(key, connection);
+            } catch (Exception destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
+        if (!valid) {
+            destroyConnection(key, connection);
+            throw new IllegalStateException("Connection acquired for key " + key + " failed validation");
+        }
+        releaseConnection(key, connection);
+    }
+
+    /**
      * Retrieves the default key used to identify a connection when using this <code>ConnectionManager</code>
+     * <p>
+     * This is also the key used by {@link #testConnectivity()}.
      * <p>
      * 
      * @return the default key used to identify a connection
      */
     K getDefaultConnectionKey();
+
+    /**
+     * Verifies that a usable connection can be established for the default key.
+     * <p>
+     * 
+     * @throws Exception
+     *     if no connection could be acquired, if it is not usable or if it could not be released
+     */
+    default void testConnectivity()
+        throws Exception
+    {
+        testConnectivity(getDefaultConnectionKey());
+    }
 
     /**
      * Retrieves the attached instance of <code>RetryPolicyTemplate</code> to handle connection retries.
